The customer service presenter repeats the same response-code routing in all five requests. Each one has its own switch that passes a 200 response to the view, toasts the message for 400, 401, 404 and 500, and drops every other code. Any change to that policy, such as adding a code that should toast, has to be made five times identically, and the copies can drift apart without anyone noticing. The routing should be defined once and used by every request. What users see for each code must stay exactly as it is today.

Every public request method in this presenter follows the same shape. It returns early if no view is attached, asks the model for an observable, and composes it onto the io/main schedulers. It binds it to the view's lifecycle with bindAutoDispose and subscribes an anonymous Observer. The Observer shows loading on subscribe and dismisses it on error or completion. In between, onNext switches on the bean's getCode(). The class comment says so directly: the five methods differ only in bean type and callback.

The part of that shape that carries actual policy is the switch in onNext. It decides which codes reach the view, which produce a toast, and which vanish. Right now that policy is written out five times: for CustomServiceBean, WechatCustomListBean, WechatCustomIdBean, and twice for RedBaoBean. Each copy lists case 404, 500, 400 and 401 in that order. Each has its own ToastUtils.show(bean.getMsg()) followed by break, and each has no default. The copies happen to agree today. Nothing makes them agree, though. Someone adding 403 to one screen's handling, or giving unknown codes a fallback toast, would have to find all five. Missing one would leave a single request behaving differently, which is hard to spot.

I want one place that states the code policy, with the five onNext bodies reduced to asking that place whether to deliver. The beans are four unrelated types from my point of view. All I know is that each has getCode() and getMsg(), and that the code is switched on as an integer. They probably do not share a base class I could rely on, and I should not invent one in this file. So the shared piece should not take a bean at all. It takes the code and the message as plain values. Each call site reads those two fields from its own bean type, so nothing depends on how the beans are declared.

The simplest form that keeps every call site short is a private method, acceptResponse(int code, String msg), that returns a boolean. For 200 it returns true, and the caller then hands the bean to its own View callback. For 400, 401, 404 and 500 it calls ToastUtils.show(msg) and returns false. For anything else it returns false without doing anything. Each onNext becomes a single if around the existing mView call: mView.getCustomList, getUserLink, getKfLink, getKfPhone or getAppcustom. Which callback fires is still decided where it always was, by which presenter method was called. That matters for getKfPhone and getAppcustom, which share a bean type and, per the existing comments, an endpoint.

I considered going further and pulling the whole Observer into one generic helper that also owns onSubscribe, onError and onComplete. That would remove more repetition, but it needs a way to extract code and message from a generic bean. That means a small interface with per-type anonymous implementations at every call site, which in this file's anonymous-class style ends up nearly as long as what it replaces. The loading and error handlers also carry no decision: they call showLoading, dismissLoading, NetErrorException.apiError and LogUtils.v the same way every time. The routing is where a future edit actually lands, so that is what I centralise. I also looked at passing a Runnable for the success branch instead of returning a boolean. In this style that means an anonymous Runnable and a final copy of the bean in every onNext, which is noisier than an if.

Inside acceptResponse I keep a switch, since that is how the file expresses code routing. The four error codes become stacked case labels in ascending order, sharing one toast and one return. The order of case labels has no effect on which branch runs, so sorting them changes nothing observable. I give the switch an explicit default that returns false. The old switches had no default and simply fell out for unlisted codes. Writing it out makes the "dropped silently" behaviour visible in the one place someone would go to change it.

Now concrete inputs. Take a CustomServiceBean with code 401 and msg "expired". Under the current lines, case 401 calls ToastUtils.show("expired") and breaks, and mView.getCustomList is never called. Under the new lines, acceptResponse(401, "expired") shows the same toast and returns false, so the if body is skipped and getCustomList is not called. Then onComplete still runs and dismisses loading, exactly as before.

Take a RedBaoBean with code 201 from getAppcustom. Today no case matches, so nothing happens in onNext. After the change, acceptResponse(201, msg) hits the default and returns false, with no toast and no call to mView.getAppcustom. The visible result is the same: the loading indicator goes away and the screen stays as it was. A 200 bean goes through the true branch and reaches the matching View callback with the same object, unchanged.

One difference in evaluation order is worth checking. The current code reads getMsg() only on the error branches. The new call site reads getMsg() up front as an argument, including for 200 and for unknown codes. For a plain bean getter that has no effect. If getMsg() returned something odd, the value is simply unused on those paths. The code is read exactly once in both versions. If getCode() returns a boxed Integer, the unboxing happens at the call instead of at the switch, so a null code would fail the same way it does today. I am not changing that. I also assume getMsg() returns a String, since ToastUtils.show already accepts it in every copy. That is probably the declared type.

The comments inside onNext need care, because several of them describe the switch that is going away. The getCustomList comment walks through the 401 and 201 examples in terms of "matches no case". I reword it to say acceptResponse does the routing and an unknown code gets no toast. The getUserLink comment about codes "falling through every case" becomes a statement about acceptResponse returning false. The getKfLink note about the toast showing whatever getMsg returns stays true, since the message is still passed through untouched. The getKfPhone remark that only this path calls mView.getKfPhone moves from the case label to the if. The class header already says the methods share a shape. I extend it to say the code routing now lives in one place, and the new method gets a short javadoc describing the policy itself.

Nothing outside onNext changes. The isViewAttached guard, the model calls and their arguments, the compose and bindAutoDispose chain, showLoading in onSubscribe, and the dismissLoading, apiError and LogUtils.v order in onError all stay. onComplete stays too. The public method names and signatures that CustomServiceActivity relies on through the contract are untouched, and the activity still constructs the presenter with no arguments. acceptResponse is private, so it adds nothing to the contract.

A test should pin down the policy per code rather than per method, because that is now where it lives. With a fake view and a model returning a single-item observable, each presenter method should call its own View callback for code 200 and no other callback. For 400, 401, 404 and 500 it should show the bean's message as a toast and call no View callback. For a code such as 201 or 302 it should do neither. In every case, loading should be shown once and dismissed once. It is also worth one case confirming that getKfPhone and getAppcustom, given the same 200 RedBaoBean, reach getKfPhone and getAppcustom respectively. That is the one distinction the shared routing must not blur.

With that in place, a later policy change is one edit to acceptResponse and applies to all five requests at once. That is the point of this rework.

@@ -4,7 +4,8 @@
  * of 200 passes the bean to the matching View callback; 400, 401, 404 and 500 only show the bean's
  * message as a toast; any other code is dropped. Transport failures go to
  * NetErrorException.apiError along with the view. All five methods share the same subscription
- * shape and differ only in bean type and callback.
+ * shape and differ only in bean type and callback; the code routing itself is defined once in
+ * acceptResponse and used by all of them.
  */
 package com.obtenor.android.user.customerservice.mvp.presenter;
 
@@ -37,6 +38,26 @@
         model = new CustomServiceModel();
     }
 
+    /**
+     * The status-code policy shared by every request. Returns true only for 200, so the caller can
+     * hand its bean to the matching View callback; 400, 401, 404 and 500 show msg as a toast and
+     * return false; any other code returns false without any visible feedback.
+     */
+    private boolean acceptResponse(int code, String msg) {
+        switch (code) {
+            case 200:
+                return true;
+            case 400:
+            case 401:
+            case 404:
+            case 500:
+                ToastUtils.show(msg);
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getCustomList(final String page, final String size) {
 
@@ -58,26 +79,12 @@
 
                     @Override
                     public void onNext(CustomServiceBean customServiceBean) {
-                        // Routes on the code carried in the bean. For example, a bean with code
-                        // 401 and msg set shows that msg as a toast and never reaches
-                        // mView.getCustomList; a code such as 201 matches no case and is silently
-                        // ignored, leaving the screen unchanged once loading is dismissed.
-                        switch (customServiceBean.getCode()) {
-                            case 200:
-                                mView.getCustomList(customServiceBean);
-                                break;
-                            case 404:
-                                ToastUtils.show(customServiceBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(customServiceBean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(customServiceBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(customServiceBean.getMsg());
-                                break;
+                        // acceptResponse routes on the code carried in the bean. For example, a
+                        // bean with code 401 and msg set shows that msg as a toast and never
+                        // reaches mView.getCustomList; a code such as 201 gets no toast and is
+                        // silently ignored, leaving the screen unchanged once loading is dismissed.
+                        if (acceptResponse(customServiceBean.getCode(), customServiceBean.getMsg())) {
+                            mView.getCustomList(customServiceBean);
                         }
                     }
 
@@ -119,24 +126,10 @@
 
                     @Override
                     public void onNext(WechatCustomListBean wechatCustomListBean) {
-                        // Codes outside 200, 400, 401, 404 and 500 fall through every case and
-                        // produce no visible result.
-                        switch (wechatCustomListBean.getCode()) {
-                            case 200:
-                                mView.getUserLink(wechatCustomListBean);
-                                break;
-                            case 404:
-                                ToastUtils.show(wechatCustomListBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(wechatCustomListBean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(wechatCustomListBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(wechatCustomListBean.getMsg());
-                                break;
+                        // Codes outside 200, 400, 401, 404 and 500 make acceptResponse return
+                        // false without a toast, so they produce no visible result.
+                        if (acceptResponse(wechatCustomListBean.getCode(), wechatCustomListBean.getMsg())) {
+                            mView.getUserLink(wechatCustomListBean);
                         }
                     }
 
@@ -172,24 +165,10 @@
 
                     @Override
                     public void onNext(WechatCustomIdBean wechatCustomIdBean) {
-                        // A 200 response hands the whole bean to the view; for the other listed
-                        // codes, the toast shows whatever getMsg returns.
-                        switch (wechatCustomIdBean.getCode()) {
-                            case 200:
-                                mView.getKfLink(wechatCustomIdBean);
-                                break;
-                            case 404:
-                                ToastUtils.show(wechatCustomIdBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(wechatCustomIdBean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(wechatCustomIdBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(wechatCustomIdBean.getMsg());
-                                break;
+                        // A 200 response hands the whole bean to the view; for the codes that
+                        // acceptResponse toasts, the toast shows whatever getMsg returns.
+                        if (acceptResponse(wechatCustomIdBean.getCode(), wechatCustomIdBean.getMsg())) {
+                            mView.getKfLink(wechatCustomIdBean);
                         }
                     }
 
@@ -225,24 +204,10 @@
 
                     @Override
                     public void onNext(RedBaoBean redBaoBean) {
-                        switch (redBaoBean.getCode()) {
-                            case 200:
-                                // Only this path calls mView.getKfPhone, even though getAppcustom
-                                // receives the same bean type.
-                                mView.getKfPhone(redBaoBean);
-                                break;
-                            case 404:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
+                        // Only this path calls mView.getKfPhone, even though getAppcustom
+                        // receives the same bean type.
+                        if (acceptResponse(redBaoBean.getCode(), redBaoBean.getMsg())) {
+                            mView.getKfPhone(redBaoBean);
                         }
                     }
 
@@ -279,22 +244,8 @@
 
                     @Override
                     public void onNext(RedBaoBean redBaoBean) {
-                        switch (redBaoBean.getCode()) {
-                            case 200:
-                                mView.getAppcustom(redBaoBean);
-                                break;
-                            case 404:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                            case 400:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
-                            case 401:
-                                ToastUtils.show(redBaoBean.getMsg());
-                                break;
+                        if (acceptResponse(redBaoBean.getCode(), redBaoBean.getMsg())) {
+                            mView.getAppcustom(redBaoBean);
                         }
                     }
 
